The full translation screen only lets the user copy the translated text, through the copy button. The source text cannot be copied at all, because both fields are read-only and nothing handles a press on them. The copy button also stays active when there is no translation. Pressing it then puts an empty string on the clipboard and still shows the "copied" toast.

Pressing and holding either text field should copy that field's text and show the same toast. The copy button should be disabled when there is no translation. Empty text should never be copied or confirmed as copied.

Today the activity reads two intent extras, "trans_content" and "trans_result", into `sourceText` and `resultText`. It shows them in two `EnterEditText` fields, and calling `setKeyListener(null)` on both makes them display-only. The back arrow and the copy button are the only click targets. The `btn_copy` case in `onClick` copies `resultEdit.getText().toString()` through `StringUtil.copyTextClipboard` and shows `R.string.copy_tips` with `ToastUtil`. It then falls through into `default`, which only breaks.

That leaves two gaps. First, the source text can only be read, not taken elsewhere. Someone who opens this screen to compare a long original with its translation may well want the original on the clipboard too. Nothing in the activity listens for any gesture on `sourceEdit`, and with the key listener removed the fields probably don't offer a useful copy path of their own. Second, the copy action never checks what it copies. If the activity starts without "trans_result", `resultText` stays null and `resultEdit.setText(null)` leaves the field empty. Pressing copy then puts "" on the clipboard and tells the user it worked, which is misleading.

I will use a long press on each field as the gesture. It needs no new views or resources, so it works with the current layout: both fields already have ids, `R.id.trans_input` and `R.id.trans_content`. It also matches what users expect from a text field. The other option the code suggests is a second button for the source text, but that needs a layout change and a new string, and those don't belong to this class. I will make the activity implement `OnLongClickListener` next to `OnClickListener`. `initListeners` will register the activity on both fields, the same way it registers the click listener on the back arrow and the copy button. The new `onLongClick` will switch on the view id, the same way `onClick` does.

The copy-and-toast pair is now needed in three places: the button, the source long press and the result long press. So I will move it into one private helper that takes a `CharSequence`. The helper checks `TextUtils.isEmpty`, and only for non-empty text does it call `StringUtil.copyTextClipboard` with the string and show the existing `copy_tips` toast. Empty or null text is silently ignored. I have no resource for a "nothing to copy" message, and adding one is outside this class. Silence is still better than a false confirmation. The helper takes the editable text straight from the field, so what gets copied is always what is on screen.

In `onClick`, the `btn_copy` case will call the helper and end with its own `break`. The comment saying the case falls into `default` will no longer be true, so it goes, while the existing Chinese comment about copying the translation stays. The back-arrow case and the `default` branch keep their behaviour.

For the button, disabling it is better than guarding it alone. At the end of `loadData`, after both `setText` calls, I will set `copyButton.setEnabled(!TextUtils.isEmpty(resultText))`. `loadData` runs after `initTitleBarState`, so `copyButton` is already assigned there, and `resultText` holds its final value. That value is either the extra or null. The helper's empty check is still worth having behind the disabled button, because the long press on the result field goes through the same path.

`onLongClick` will return true for both field ids, even when the text is empty. Consuming the long press on a read-only field keeps the behaviour the same every time, rather than sometimes falling back to whatever default handling the view has. For any other id it returns false, so nothing else is claimed. Only two views are registered, so that branch is defensive.

Two examples show the difference. Say the intent carries "trans_content" = "hello" and "trans_result" = "你好". Today the copy button copies "你好" and toasts, and long-pressing the source field copies nothing through this activity. Afterwards the button still copies "你好" with the same toast, and a long press on the source field copies "hello" and shows the same toast. Now say the intent carries "trans_content" = "hello" and no "trans_result". Today the copy button is enabled, copies "" and toasts. Afterwards the button is disabled. A long press on the result field does nothing visible, and a long press on the source field still copies "hello".

The imports grow by `android.text.TextUtils` and `android.view.View.OnLongClickListener`, both platform classes, next to the existing `android.os.Bundle` and `View.OnClickListener` imports. `StringUtil`, `ToastUtil`, `ResourceUtils` and `R.string.copy_tips` are already used in exactly this way. The class comment at the top describes what the copy button does, so I will extend it to mention the long press and the disabled state. Otherwise it would describe less than the screen does.

Callers don't change. `TranslateActivity` builds an explicit intent for this class and passes the same extras. The Robolectric test builds the activity the same way. The class name, the extra keys, the public `onOperationResult` and `getTranslateResult` methods and the `onCreate` order all stay as they are. Adding an interface to the `implements` clause doesn't affect anyone who starts the activity.

A test should pin down several things. With both extras set, `performLongClick()` on the `trans_input` view puts the source string on the clipboard, and on `trans_content` it puts the translation there. Without "trans_result", `btn_copy` reports `isEnabled()` as false. With an empty "trans_result", a long press on the result field leaves the clipboard unchanged and shows no toast. The existing behaviour should keep holding too: clicking the enabled copy button copies the translation, and the back arrow finishes the activity.

@@ -3,13 +3,17 @@
  * "trans_content" and "trans_result". onCreate sets the layout, finds the views, wires the click
  * listeners and then loads data. That order is needed because loadData writes into the fields that
  * initTitleBarState looks up. The back arrow closes the screen, and the copy button puts the
- * translation on the clipboard and shows a toast.
+ * translation on the clipboard and shows a toast. The copy button is disabled when there is no
+ * translation. A long press on either text field copies that field's text the same way. Empty text
+ * is never copied.
  */
 package com.evdarex.firstlite.bl.translate.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 import com.evdarex.firstlite.utils.ResourceUtils;
 import com.evdarex.firstlite.utils.ui.ToastUtil;
 
-public class TranslateAllResultActivity extends BaseActivity implements OnClickListener {
+public class TranslateAllResultActivity extends BaseActivity implements OnClickListener,
+        OnLongClickListener {
 
     private ImageView backButton;
 
@@ -67,6 +72,9 @@
         backButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
 
+        // A long press on either read-only field copies its text.
+        sourceEdit.setOnLongClickListener(this);
+        resultEdit.setOnLongClickListener(this);
     }
 
     private void loadData() {
@@ -81,6 +89,9 @@
 
         resultEdit.setText(resultText);
         sourceEdit.setText(sourceText);
+
+        // Nothing to copy when the translation is missing or empty.
+        copyButton.setEnabled(!TextUtils.isEmpty(resultText));
     }
 
     @Override
@@ -89,14 +100,42 @@
         case R.id.include_head_retrun:
             finish();
             break;
-        // This case has no break and falls into default, which only breaks.
         case R.id.btn_copy:
             // 将翻译内容复制到剪切版
-            StringUtil.copyTextClipboard(resultEdit.getText().toString(), this);
-            ToastUtil.showToast(ResourceUtils.getString(R.string.copy_tips), Toast.LENGTH_SHORT).show();
+            copyToClipboard(resultEdit.getText());
+            break;
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.trans_input:
+            copyToClipboard(sourceEdit.getText());
+            return true;
+        case R.id.trans_content:
+            copyToClipboard(resultEdit.getText());
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copy toast. Empty or null text is ignored,
+     * so the user is never told that nothing was copied.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        StringUtil.copyTextClipboard(text.toString(), this);
+        ToastUtil.showToast(ResourceUtils.getString(R.string.copy_tips), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void getTranslateResult() {
